The row binding in the alliance account list repeats the same steps in all three platform branches. Each branch separately shows rows 1 and 2, hides or shows row 3, sets each label, sets each hint, wraps each value in the null-to-empty guard, and rebuilds the "授权到期时间：" line. Because of this, the real difference between platforms (which labels, hints and bean values they use) is hard to see, and a new platform or field has to copy the whole pattern again. The branches should state only what differs per platform. Every row must look exactly as it does today.

After the click registration, the avatar and nickname and the default marker, fillItemView fetches nine views into locals: three LinearLayout rows, three label TextViews and three value TextViews. Then it switches on intentType. Each branch sets the visibility of all three rows and writes each label with setText. It writes each hint with setHint, each value with setText(StringUtils.nullToEmpty(...)), and finally builds the tv_time text by putting "授权到期时间：" in front of a nullToEmpty'd expiry string. The three branches differ only in the strings and in which bean getters they call. Everything else is the same sequence written out again and again.

The real problem is that one logical step, "show this row with this label, this hint and this value", is spread over four statements that sit in different places in each branch. For type 1, the three labels are grouped together, then the three hints, then the time line, then the three values. To check that row 2 of the JD branch gets the label "授权KEY：", the hint "请填写京东授权KEY" and the value getUnion_key(), I have to read three separate groups and line them up by position. A mistake such as pairing a hint with the wrong row would be easy to make and hard to spot. The time line has the same issue on a smaller scale: the prefix literal and the nullToEmpty wrap are written three times, and only the inner expression differs.

My plan is to make one row binding a single call. A private helper takes the holder, the three view ids for the row, and the label, hint and raw value. It makes the row VISIBLE, sets the label text, sets the hint, and sets the value through StringUtils.nullToEmpty. Each branch then becomes two or three such calls. Each call reads as a complete description of one row, so the label, hint and getter for a field sit next to each other. Since the helper looks the views up by id from the holder, the nine locals are no longer needed. That also removes the only use of LinearLayout, so its import goes too.

For the time line, each branch will only assign the raw expiry string to a local: getTaobao_ext_time_new_text() for type 0, DateUtils.formatDate(getJd_ext_time()) for type 1, and DateUtils.formatDate(getPdd_expires_in()) for type 2. One holder.setText(R.id.tv_time, ...) after the switch adds the prefix and the nullToEmpty guard. Every path through the switch assigns the local, because case 0 shares its body with default and every body assigns before break. So Java's definite assignment is satisfied without a dummy initial value. I prefer leaving the local uninitialised. A future branch that forgets to set it will then fail to compile instead of quietly showing an empty date.

Row 3 is the one place where the branches disagree on visibility. Types 0 and 2 (and any unknown type through default) hide it, and only type 1 shows it. Instead of writing setVisibility(View.GONE) in two branches, I hide row 3 once before the switch. In the JD branch the helper call for row 3 then sets it back to VISIBLE. Setting GONE and then VISIBLE in the same bind pass costs nothing and draws no intermediate frame, because both happen before the row is laid out. The sentence in the type 1 branch saying only that type shows the third row stays true, so I keep it and reword it slightly to match the new flow.

I did consider an alternative: a small table per intentType holding label, hint and getter triples, with a loop over it. That would spread into a data structure plus some way to reference getters, which in this file's plain Java style means anonymous classes or an interface of its own. For three platforms with two or three fields each, that costs more than it saves and makes the per-platform differences harder to read. Helper calls inside the existing switch keep the shape the file already has and keep each platform's fields in one visible block. I also thought about keeping the nine locals and passing views instead of ids. But then the top of the method still carries nine lines whose only job is to feed the helper, and the id-based helper reads just as clearly.

One behavioural detail I want to keep exactly: for types 0 and 2 today, neither tv_id_3 nor et_id_3 is touched, and only ll_id_3 is hidden. With the new flow they are still untouched, because only the JD branch calls the helper for row 3. A recycled row that previously showed JD data therefore keeps the stale label and value in its hidden third row, as it does now. That is harmless because the row is gone, and changing it is not part of this cleanup.

Order of assignments inside one bind changes slightly. The time text is now set after all field values instead of between hints and values, and row 3's visibility is set before the switch instead of inside it. None of these views depends on another's state at bind time, so the final screen is the same. The child click registration, the avatar and nickname loading and the default marker all sit above the part I touch, and they and the et_id_5 sync text stay as they are.

Two examples. Take type 2 with pdd_owner_id "123" and default_pid null. Today row 1 is visible with label "联盟ID：", hint "请填写拼多多联盟ID" and text "123". Row 2 is visible with label "默认推广位：", hint "请填写拼多多默认推广位" and text "". Row 3 is GONE, and tv_time is "授权到期时间：" followed by the formatted pdd_expires_in. After the change, the row 1 and row 2 helper calls produce exactly those labels, hints and texts, because the value still passes through nullToEmpty. Row 3 is GONE from the pre-switch line, and tv_time gets the same prefix plus nullToEmpty of the same formatDate result.

Now an unknown type such as 5 with pid_android "mm_1_2_3" and taobao_ext_time_new_text null. Today it falls into default: rows 1 and 2 show the PID labels, row 1 reads "mm_1_2_3", row 3 is GONE, and tv_time reads just "授权到期时间：". After the change it still falls into default, makes the same two helper calls, assigns null to the expiry local, and the shared line renders it as "授权到期时间：" because nullToEmpty is applied there.

The helper is private rather than protected. fillItemView is the documented override point for subclasses, and I don't want to widen the class's surface for a detail of the current layout. The constructor, convert and fillItemView keep their signatures, so the fragment that builds the adapter with the user info and mIntentType is unaffected. The class comment and the intentType javadoc describe behaviour that does not change. The comment above the old locals said the rows are fetched first because every branch touches all three. That is no longer true, so I replace it with one that explains why row 3 is hidden before the switch.

A test for this refactor should bind one row for each of intentType 0, 1, 2 and some other value. It should assert row visibility, label text, hint text, value text and the tv_time text, including a bean whose getters return null so the empty-string fallbacks are covered. It should also rebind a holder first used for type 1 with type 0 and check that row 3 ends up GONE.

@@ -9,7 +9,6 @@
 package com.evteria.app.ui.zongdai;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,17 +64,11 @@
         // one.
         ImageLoader.loadImage(mContext, holder.getView(R.id.iv_is_default),
                 bean.getIsdefault() == 1 ? R.drawable.anysystem_selected_agent : R.drawable.anysystem_unselected);
-        // The three label/value rows are fetched first because every branch sets the visibility of
-        // all three, plus their labels, hints and values.
-        LinearLayout ll_id_1 = holder.getView(R.id.ll_id_1);
-        TextView tv_id_1 = holder.getView(R.id.tv_id_1);
-        TextView et_id_1 = holder.getView(R.id.et_id_1);
-        LinearLayout ll_id_2 = holder.getView(R.id.ll_id_2);
-        TextView tv_id_2 = holder.getView(R.id.tv_id_2);
-        TextView et_id_2 = holder.getView(R.id.et_id_2);
-        LinearLayout ll_id_3 = holder.getView(R.id.ll_id_3);
-        TextView tv_id_3 = holder.getView(R.id.tv_id_3);
-        TextView et_id_3 = holder.getView(R.id.et_id_3);
+        // Row 3 starts hidden on every bind and only type 1 shows it again below; rows 1 and 2 are
+        // shown by every branch through bindField.
+        holder.getView(R.id.ll_id_3).setVisibility(View.GONE);
+        // Each branch only picks the raw expiry text; the shared prefix is added after the switch.
+        String expiryText;
         // The sync start text is set the same way for every type, outside the switch.
         holder.setText(R.id.et_id_5, StringUtils.nullToEmpty(bean.getSyn_start_text()));
 
@@ -86,49 +79,46 @@
             // fields.
             case 0://淘宝
             default:
-                ll_id_1.setVisibility(View.VISIBLE);
-                ll_id_2.setVisibility(View.VISIBLE);
-                ll_id_3.setVisibility(View.GONE);
-                tv_id_1.setText("默认PID：");
-                tv_id_2.setText("渠道专用PID：");
-                et_id_1.setHint("请填写默认PID（格式:mm_数字_数字_数字)");
-                et_id_2.setHint("请填写渠道专用PID");
+                bindField(holder, R.id.ll_id_1, R.id.tv_id_1, R.id.et_id_1,
+                        "默认PID：", "请填写默认PID（格式:mm_数字_数字_数字)", bean.getPid_android());
+                bindField(holder, R.id.ll_id_2, R.id.tv_id_2, R.id.et_id_2,
+                        "渠道专用PID：", "请填写渠道专用PID", bean.getPid_relation());
                 // Type 0 uses a ready-made expiry text from the bean, while types 1 and 2 format a
                 // raw value through DateUtils.formatDate.
-                holder.setText(R.id.tv_time, "授权到期时间：" + StringUtils.nullToEmpty(bean.getTaobao_ext_time_new_text()));
-                et_id_1.setText(StringUtils.nullToEmpty(bean.getPid_android()));
-                et_id_2.setText(StringUtils.nullToEmpty(bean.getPid_relation()));
+                expiryText = bean.getTaobao_ext_time_new_text();
                 break;
             case 1://京东
-                ll_id_1.setVisibility(View.VISIBLE);
-                ll_id_2.setVisibility(View.VISIBLE);
-                // Only type 1 shows the third row, which holds the default promotion position.
-                ll_id_3.setVisibility(View.VISIBLE);
-                tv_id_1.setText("联盟ID：");
-                tv_id_2.setText("授权KEY：");
-                tv_id_3.setText("默认推广位：");
-                et_id_1.setHint("请填写京东联盟ID");
-                et_id_2.setHint("请填写京东授权KEY");
-                et_id_3.setHint("请填写京东默认推广位");
-                holder.setText(R.id.tv_time, "授权到期时间：" + StringUtils.nullToEmpty(DateUtils.formatDate(bean.getJd_ext_time())));
-                et_id_1.setText(StringUtils.nullToEmpty(bean.getUnion_id()));
-                et_id_2.setText(StringUtils.nullToEmpty(bean.getUnion_key()));
-                et_id_3.setText(StringUtils.nullToEmpty(bean.getDefault_pid()));
+                bindField(holder, R.id.ll_id_1, R.id.tv_id_1, R.id.et_id_1,
+                        "联盟ID：", "请填写京东联盟ID", bean.getUnion_id());
+                bindField(holder, R.id.ll_id_2, R.id.tv_id_2, R.id.et_id_2,
+                        "授权KEY：", "请填写京东授权KEY", bean.getUnion_key());
+                // Only type 1 shows the third row again, which holds the default promotion position.
+                bindField(holder, R.id.ll_id_3, R.id.tv_id_3, R.id.et_id_3,
+                        "默认推广位：", "请填写京东默认推广位", bean.getDefault_pid());
+                expiryText = DateUtils.formatDate(bean.getJd_ext_time());
                 break;
             case 2://拼多多
-                ll_id_1.setVisibility(View.VISIBLE);
-                ll_id_2.setVisibility(View.VISIBLE);
-                ll_id_3.setVisibility(View.GONE);
-                tv_id_1.setText("联盟ID：");
-                tv_id_2.setText("默认推广位：");
-                et_id_1.setHint("请填写拼多多联盟ID");
-                et_id_2.setHint("请填写拼多多默认推广位");
-                holder.setText(R.id.tv_time, "授权到期时间：" + StringUtils.nullToEmpty(DateUtils.formatDate(bean.getPdd_expires_in())));
-                et_id_1.setText(StringUtils.nullToEmpty(bean.getPdd_owner_id()));
-                et_id_2.setText(StringUtils.nullToEmpty(bean.getDefault_pid()));
+                bindField(holder, R.id.ll_id_1, R.id.tv_id_1, R.id.et_id_1,
+                        "联盟ID：", "请填写拼多多联盟ID", bean.getPdd_owner_id());
+                bindField(holder, R.id.ll_id_2, R.id.tv_id_2, R.id.et_id_2,
+                        "默认推广位：", "请填写拼多多默认推广位", bean.getDefault_pid());
+                expiryText = DateUtils.formatDate(bean.getPdd_expires_in());
                 break;
         }
+        holder.setText(R.id.tv_time, "授权到期时间：" + StringUtils.nullToEmpty(expiryText));
+    }
 
-
+    /**
+     * Shows one label/value row and fills its label, hint and value. The value goes through
+     * StringUtils.nullToEmpty, so a null bean field shows as an empty text.
+     */
+    private void bindField(BaseViewHolder holder, int rowId, int labelId, int valueId,
+                           String label, String hint, String value) {
+        holder.getView(rowId).setVisibility(View.VISIBLE);
+        TextView labelView = holder.getView(labelId);
+        TextView valueView = holder.getView(valueId);
+        labelView.setText(label);
+        valueView.setHint(hint);
+        valueView.setText(StringUtils.nullToEmpty(value));
     }
 }
